Rows in the account switch list can show an account they do not stand for. Assigning a new account list does not refresh the rows on screen. A row reused when no image loader is available keeps the picture it had before. A row that has no item to bind keeps whatever name and action it last showed. On a screen where people switch or remove accounts, this is misleading. Assigning the list should refresh the rows by itself, a missing loader should give the default avatar, and a row without an item should be blank, with no action.

The adapter reuses row views, so anything a bind does not overwrite survives from the account that was there before. The text handling already respects this: a null nickname or description becomes an empty string. The avatar, the null-item path and the out-of-range path do not follow the same rule, and neither does replacing the list. All four have one cause, which is that some path leaves old content in place, so I want to treat them together.

The list comes first. listData is a plain property, so assigning it changes what getItemCount returns but tells RecyclerView nothing. Suppose it holds accounts A, B and C and the caller assigns a list with only A. The count drops from 3 to 1 at once, yet the rows for B and C stay until something else announces the change. If the list view is laid out or scrolled in between, it works from a count that no longer matches. With a setter that stores the value and calls notifyDataSetChanged, that same assignment marks every row for rebinding.

I considered working out the differences between the two lists and announcing only those. That is the wrong trade here. Which label a row gets depends on isLoginItem, which probably consults the current login and not just the item, so comparing old and new items after a switch could conclude that nothing changed and leave the label wrong. A caller may also assign the same list instance after altering it, and then there is no old state left to compare with. A full refresh is right in both cases, and an account list is probably short enough for the cost not to matter.

AccountSwitchActivity builds this adapter, and it probably sends its own notification after assigning the list. A second full refresh before the next layout is redundant but harmless, so that code can stay as it is. What does change is that the assignment now touches the attached list view, so it has to happen on the main thread and not during a layout pass. I will say so in the property's comment, and it still has to be checked that no caller assigns from a background thread.

The avatar call uses a safe call on the image loader, so with no loader nothing happens to userIconView. A holder that showed A's picture and is rebound to B gets B's name beside A's face, and a fresh holder shows only what the layout supplies. The default drawable is already named as the placeholder, so the branch without a loader can set that same resource directly. When a loader exists, it receives exactly the arguments it gets today.

The last two cases meet in bindViewHolder. It accepts a null item and then does nothing, and onBindViewHolder skips positions beyond the list, so either way the holder keeps its earlier state. If it last showed A with a remove button, the button is still there and still stands for A. RecyclerView normally keeps positions inside the count, so the second case is probably rare, but the existing guard has the wrong outcome when it does apply. Passing listData.getOrNull(position) sends both through one path: with one item in the list, position 0 binds as before and position 1 binds null.

For null, a small private helper hides the three action views and the divider, empties both texts and sets the default avatar. Hidden views cannot be tapped, so I see no need to detach their listeners, and the next real item makes the right one visible again. One limit remains: a picture load already under way for the earlier account could still finish into the reused view. Whether that happens depends on the loader, and nothing in this class offers a way to cancel it.

A test should register an observer and check that each assignment to listData reports a change, including when the same instance is assigned twice. It should also bind one holder to an account and then to null, and expect empty texts and no visible action. Finally, it should rebind a holder with the image loader absent and expect the default avatar in place of the earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the account list in a RecyclerView, taking the row layout and every view id from the
  * injected item provider, so one adapter can drive differently designed rows. The caller assigns
- * listData, which sets the row count and decides which row loses its divider. Each bound row shows
- * exactly one action: a current-login label, a switch button or a remove button. Taps on switch or
+ * listData, which sets the row count, decides which row loses its divider and refreshes the rows.
+ * Each row bound to an item shows exactly one action: a current-login label, a switch button or a
+ * remove button. A row without an item is blank and shows no action. Taps on switch or
  * remove go straight to the constructor callbacks with that row's item.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.adapter
@@ -31,8 +32,14 @@
 
     /**
      * Replaced as a whole by the caller; it starts empty, so no rows appear until it is set.
+     * Every assignment rebinds all rows, so it has to happen on the main thread and outside of
+     * a layout pass.
      */
     var listData: List<UserRelativeAccountItem> = mutableListOf<UserRelativeAccountItem>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up its views once per holder using the provider's ids, so the provider's layout has to
@@ -47,11 +54,27 @@
         private val removeView: TextView = itemView.findViewById(itemProvider.removeButtonId())
         private val currentLoginView: TextView = itemView.findViewById(itemProvider.currentLoginButtonId())
         private val lineView: View = itemView.findViewById(itemProvider.lineId())
+
+        // Wipes what a recycled holder showed before; the hidden buttons cannot be tapped.
+        private fun clearRow() {
+            currentLoginView.visibility = View.GONE
+            switchView.visibility = View.GONE
+            removeView.visibility = View.GONE
+            lineView.visibility = View.GONE
+            titleTextView.text = ""
+            subTitleTextView.text = ""
+            userIconView.setImageResource(R.drawable.public_ic_avatar_default)
+        }
+
         // Picks the action by priority: an item that isLoginItem accepts gets the current-login
         // label even if loginStatus is also true; otherwise loginStatus true gives switch and
-        // false gives remove. A null item leaves the recycled views as they were.
+        // false gives remove. A null item blanks the row.
         fun bindViewHolder(itemData: UserRelativeAccountItem?, position: Int) {
-            itemData?.apply {
+            if (itemData == null) {
+                clearRow()
+                return
+            }
+            itemData.apply {
                 when {
                     UserRelativeAccountItem.isLoginItem(itemData) -> {
                         currentLoginView.visibility = View.VISIBLE
@@ -84,12 +107,17 @@
                 // name or description.
                 titleTextView.text = babyNickname ?: ""
                 subTitleTextView.text = credentialDesc ?: ""
-                // If AccountManager has no image loader, no avatar load is started.
-                AccountManager.me.imageLoader?.loadImage(
-                    userIconView,
-                    babyAvatarUrl,
-                    placeHolder = R.drawable.public_ic_avatar_default
-                )
+                // If AccountManager has no image loader, the default avatar replaces the old one.
+                val loader = AccountManager.me.imageLoader
+                if (loader != null) {
+                    loader.loadImage(
+                        userIconView,
+                        babyAvatarUrl,
+                        placeHolder = R.drawable.public_ic_avatar_default
+                    )
+                } else {
+                    userIconView.setImageResource(R.drawable.public_ic_avatar_default)
+                }
                 // the divider is hidden under the last item
                 if (position == listData.size-1) {
                     lineView.visibility = View.GONE
@@ -108,11 +136,8 @@
     override fun getItemCount(): Int = listData.size
 
     override fun onBindViewHolder(holder: AccountSwitchViewHolder, position: Int) {
-        // Positions beyond listData are skipped and that holder is left unbound.
-        if (position < listData.size) {
-            val item = listData[position]
-            holder.bindViewHolder(item, position)
-        }
+        // A position beyond listData binds as a null item, which blanks the row.
+        holder.bindViewHolder(listData.getOrNull(position), position)
     }
 
 }
